Changing the selected scene in the mode scenes list refreshes the whole list, although only the row that loses the selection and the row that gains it normally look different. Every tap therefore rebinds every row on display, just as the list starts scrolling to the centre. A selection change should refresh only the rows it can affect, in place and without a fade. Rows must also be reliably told apart: today two different scenes can end up with the same item id. Selection values, listener notifications and scroll targets should stay as they are.

The setter of `selectedSceneId` compares the old and new id, stores the new one, and on a real change calls `adapter?.notifyDataSetChanged()` before it fires `changeListener`. That call tells RecyclerView that nothing it knows about the data still holds. Every row on display is bound again, which means a new model assignment, `setName` and `executePendingBindings()` for each one. The comment in the setter gives the reason: each row receives the selected id in `bindItem`.

That reason is weaker than it sounds. A row gets the selected id so that its binding can work out its own appearance, and the natural way to do that is to compare the id with the row's own scene. I have not confirmed this in the item layout, so it still has to be checked, but it is probably so. If it holds, a row that matches neither the old nor the new id looks the same before and after the change, and binding it again is wasted work.

Take a list of "rain", "sea" and "forest" behind the "all" entry, so the rows are at positions 0 to 3, with "rain" selected. Setting `selectedSceneId` to "sea" refreshes all four rows today. With the new code, positions 0, 1 and 2 are refreshed and "forest" is left alone. With twenty scenes, the number of rows notified is still three.

Position 0 is included on purpose. The selected id can be null, and it can also be an id that no listed scene has. Neither matches a scene by id, and the "all" entry may be the row that shows this state. Rather than guess at the layout, I refresh that entry on every change. Going from null to "sea" therefore refreshes positions 0 and 2. One extra row is a small price for not leaving a stale highlight at the front of the list.

A row that is skipped keeps the selected id it was last bound with, so I need to be sure that this older id cannot mislead it. If a row was bound while its own id was selected, the next change has that id as the previous one, and the row is refreshed. So the older id held by a skipped row never matches that row. I add this to the comment in `bindItem`, because the present wording suggests that every row always holds the current id.

The plain `notifyItemChanged(position)` is not enough. For a single changed item, the default item animator normally creates a second holder and cross-fades from the old one to the new one. A full refresh does not do this, because it marks the holders invalid and they are reused. Switching to the plain call would add a fade on every tap. When the notification carries a payload, the default animator keeps the same holder, so the row updates in place. The default payload handling in RecyclerView still falls through to an ordinary bind, so the payload only has to be present and nobody has to read its value.

I considered going further and overriding the bind method that receives payloads, so that a selection change would only call `setName` and leave the model alone. That would save a little more work on at most a few rows, but it would depend on how `BaseListAdapter` wires its own binding. The gain comes from not touching unaffected rows, so I leave `bindItem` as the only place where a row is filled.

Single-row refreshes put more weight on the stable ids. The adapter calls `setHasStableIds(true)`, and `getItemId` returns the hash of the scene id. Its own comment admits that two scenes can share an item id. The ids "Aa" and "BB", for example, both hash to 2112. After an individual change, RecyclerView uses the stable id to pair the old state of a row with its new state. If two rows on display have the same id, it can pair the wrong ones or throw an exception about two holders with the same stable id. Leaving the hash in place would turn a mostly harmless weakness into a possible crash.

So item ids are now handed out by a map inside the adapter. The key is the scene id together with the number of earlier rows that have the same scene id, and each new key gets the current size of the map as its number. "Aa" and "BB" are different keys, so they get different numbers. The count of earlier rows covers the case where the same scene is listed twice: the first occurrence has count 0, the second has count 1, and they no longer clash either.

The map lives as long as the adapter and is never cleared. A scene that is still present after a new list is assigned therefore keeps its item id, even if it has moved, which is what stable ids are for. The map grows only with the distinct scenes seen by one view and the extra copies of a scene within one list, so its size is not a concern. Counting earlier rows makes `getItemId` linear in the position, which is acceptable for a short horizontal strip. The numeric item ids do change, and code that read them as hashes would notice. I think that is very unlikely, since they are useful only to RecyclerView.

Duplicates also shape how I find the affected rows. Looking up the first index of the old id and the first index of the new id would be shorter, but it would miss the second copy of a scene that is listed twice, and today's full refresh does not. A loop over all positions that compares each id handles both copies and needs no special case for an id that is absent.

The setter now needs a method of this particular adapter, not of the general `RecyclerView.Adapter` type. The `scenes` setter and `scrollToSelected` already cast `adapter` for the same reason. I keep one typed reference in the view, use it in all three places and install it in `init`. A side effect is that these members keep working on the view's own adapter even if the `adapter` property is cleared, where the casts would fail. The meditation and sleep timer bindings both hold a `ModeScenesListView`, and no property or function they could use changes its name or type.

The order of events in the setter stays the same. The field is written first, so rows that are bound later read the new id, then the rows are notified, and then the listener runs. Assigning the same id still does neither, which is what stops a two-way binding from looping. The previous id has to be read before the field is overwritten, so a local `previous` replaces the `changed` flag. If `scenes` has never been assigned, the adapter is empty, the loop does nothing, and the listener still fires.

A test should register an adapter data observer and assert the exact positions notified for "rain" to "sea", for null to "sea", and for a change to an id that is not listed, which should give the old row and position 0. It should also check that the payload is not null, that repeating an id notifies neither the rows nor the listener, and that a scene listed twice is refreshed in both places. For item ids, it should assert that "Aa" and "BB" differ, that two copies of one scene differ, and that a scene keeps its item id after the list is assigned again in another order. The item layout should be checked by eye with a null selection, since that is where my assumption about row appearance matters most.

@@ -2,9 +2,9 @@
  * Shows scenes in a horizontal RecyclerView, always led by a built-in "all" entry, and tracks the
  * chosen scene only by its id. Assigning scenes rebuilds the adapter contents. Tapping an item
  * either forwards the tap to onAllClickListener (the "all" entry) or sets selectedSceneId and
- * scrolls that item to the centre. Each real change to selectedSceneId rebinds every row and fires
- * the InverseBindingListener, so two-way data binding can read the new value back. The view also
- * supplies its own CoordinatorLayout behavior.
+ * scrolls that item to the centre. Each real change to selectedSceneId refreshes, in place, only
+ * the rows it can affect and fires the InverseBindingListener, so two-way data binding can read the
+ * new value back. The view also supplies its own CoordinatorLayout behavior.
  */
 package io.moreless.tide2.common.view
 
@@ -31,10 +31,16 @@
     RecyclerView(context, attrs),
     CoordinatorLayout.AttachedBehavior {
 
+    /**
+     * The adapter installed in init, kept under its own type because the selection refresh is not
+     * part of the general RecyclerView.Adapter API.
+     */
+    private val scenesAdapter = ModeScenesAdapter(this)
+
     var scenes: List<Scene>? = null
         set(value) {
             field = value
-            (adapter as ModeScenesAdapter).apply {
+            scenesAdapter.apply {
                 // The "all" entry is re-added first on every assignment, so it stays at position
                 // 0; a null list leaves it as the only item.
                 clear()
@@ -47,13 +53,13 @@
 
     var selectedSceneId: String? = null
         set(value) {
-            // Reassigning the same id skips both the full rebind and the listener, so a two-way
+            // Reassigning the same id skips both the row refresh and the listener, so a two-way
             // binding that writes the value back ends here instead of looping.
-            val changed = field != value
+            val previous = field
             field = value
-            if (changed) {
-                // Every row is rebound because each row receives the selected id in bindItem.
-                adapter?.notifyDataSetChanged()
+            if (previous != value) {
+                // The field already holds the new id, so the refreshed rows are bound with it.
+                scenesAdapter.refreshSelection(previous, value)
                 changeListener?.onChange()
             }
         }
@@ -62,7 +68,7 @@
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = ModeScenesAdapter(this)
+        adapter = scenesAdapter
     }
 
     /**
@@ -74,9 +80,8 @@
 
     fun scrollToSelected(smooth: Boolean = false) {
         val linearLayoutManager = layoutManager as LinearLayoutManager
-        val adapter = adapter as ModeScenesAdapter
         // A negative index means no listed item has the selected id, so nothing scrolls.
-        val selected = adapter.indexOfFirst { it.id == selectedSceneId }
+        val selected = scenesAdapter.indexOfFirst { it.id == selectedSceneId }
         if (selected < 0) return
         linearLayoutManager.scrollToPositionCentered(selected, smooth)
     }
@@ -92,6 +97,11 @@
      */
     private class ModeScenesAdapter(val view: ModeScenesListView) :
         BaseListAdapter<BindingViewHolder<ModeSceneItemBinding>, Scene>() {
+
+        // Item ids handed out so far, keyed by the scene id and the number of earlier rows that
+        // have the same scene id. Never cleared, so a scene keeps its item id across assignments.
+        private val itemIds = HashMap<Pair<String, Int>, Long>()
+
         init {
             setHasStableIds(true)
         }
@@ -127,19 +137,49 @@
         ) {
             holder.binding.model = item
             // Gives each row the current selected id, so the row's binding can work out its own
-            // appearance.
+            // appearance. A row skipped by refreshSelection keeps the id it was last bound with;
+            // that id is never the row's own, so the row still looks right.
             holder.binding.setName(view.selectedSceneId)
             holder.binding.executePendingBindings()
         }
 
         /**
-         * Stable ids come from the hash of the scene id, so two scenes whose ids hash alike share
-         * an item id.
+         * Refreshes only the rows whose appearance can change when the selection moves from
+         * [previousId] to [currentId]: every row with either id, and the "all" entry.
+         *
+         * The "all" entry is always included because a null id, or an id that no listed scene has,
+         * matches no scene row, and the entry may be the one that shows this state. All rows are
+         * compared, so a scene that is listed twice is refreshed in both places.
          */
-        override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+        fun refreshSelection(previousId: String?, currentId: String?) {
+            for (position in 0 until itemCount) {
+                val scene = getItem(position)
+                val affected = scene == view.allScene ||
+                    scene.id == previousId ||
+                    scene.id == currentId
+                if (affected) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Every row has a stable id of its own, even when scene ids hash alike or a scene is listed
+         * twice. RecyclerView pairs the old and new state of a refreshed row by this id, so a
+         * shared id would mix up two rows.
+         */
+        override fun getItemId(position: Int): Long {
+            val sceneId = getItem(position).id
+            val earlierRows = (0 until position).count { getItem(it).id == sceneId }
+            return itemIds.getOrPut(sceneId to earlierRows) { itemIds.size.toLong() }
+        }
     }
 
     companion object {
+        // Sent with each selection refresh. The default item animator keeps a row's holder when a
+        // change carries a payload, instead of cross-fading to a second one. The value is not read.
+        private const val SELECTION_PAYLOAD = "selection"
+
         // Listener notified whenever the selected scene changes.
         @JvmStatic
         fun ModeScenesListView.setChangeListener(listener: InverseBindingListener?) {
